Callers can only ask whether a temporary password is expired. They cannot find out how long it will still be accepted, so a countdown or "valid for N minutes" hint is impossible. We need a way to read the time left before the password stops working, and it must agree with the password check.

Today a caller holding a TemporaryPassword can read getExpiredTime and call isExpired, and that is all. isExpired compares with a strict greater-than, so at exactly expiredTime it still reports false. checkPwd, in contrast, accepts a match only while now < expiredTime. A caller that builds a countdown from isExpired or from the raw expiry can therefore disagree with checkPwd at the boundary. The caller also has to repeat the IMMEDIATE special case, where the expiry time is meaningless. Remote-control screens probably want to show how long the current temporary password will work, so the class itself should answer that.

I plan a small public accessor that returns the milliseconds left. For validPeriod IMMEDIATE it returns a public NO_EXPIRY sentinel of -1. Otherwise it returns expiredTime minus the current time, clamped at 0. I am not changing isExpired to fix its boundary, so its current result stays as it is. A new method can follow checkPwd exactly without touching anyone's behaviour. For the sentinel I choose -1 over Long.MAX_VALUE because a negative value cannot be mistaken for a real duration, and it is easy to test for.

Edge cases:
- A period code outside the four known ones leaves expiredTime as it was. checkPwd still gates on that value for any non-IMMEDIATE period, so the remaining time is computed from it the same way and stays consistent.
- A password built through the single-argument constructor is IMMEDIATE and reports NO_EXPIRY.
- Nothing existing changes: constructors, updatePwdAndPeriod, regeneratePwd and the stored fields all stay as they are.

Example: with ONE_HOUR regenerated at time T, expiredTime is T + 3,600,000. At T + 600,000 the new accessor gives 3,000,000. At exactly T + 3,600,000 it gives 0, matching checkPwd's rejection, while isExpired still says false. After IMMEDIATE is set through updatePwdAndPeriod, it gives -1. Tests should pin these three cases, plus a clamped 0 well past expiry.

@@ -37,6 +37,10 @@
      * 1天毫秒数
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Returned by getRemainingMillis while validPeriod is IMMEDIATE (no expiry).
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private String pwd;
     /**
@@ -72,6 +76,18 @@
             return false;
         }
         return System.currentTimeMillis() > expiredTime;
+    }
+
+    /**
+     * Milliseconds left before checkPwd stops accepting the password. Returns NO_EXPIRY while
+     * validPeriod is IMMEDIATE and 0 once expiredTime has been reached, matching checkPwd.
+     */
+    public long getRemainingMillis() {
+        if (validPeriod == IMMEDIATE) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiredTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
